Paging in the live lesson list loses track of where it is. Once the last page has arrived, every scroll that stops near the bottom asks the server for yet another page, and the page number climbs without end. A load-more that comes back with an error code or a malformed body keeps its raised page number, so the next scroll skips a page. A reply with no body leaves the load-more marked pending, which stops paging altogether. The list should stop asking once the server runs out, and should retry the page it actually failed to get.

The paging model here is simple. `mPage` is one-based, `loadMore` raises it before calling `reqData`, and `reqData` records `reqPage` and `reqLoadMore` so its callbacks can compare them with the fields when the reply lands. The scroll listener starts a load-more whenever scrolling stops with the last visible row within two of the end, provided no refresh and no other load-more is running. Nothing else gates it.

The first weakness is that nothing records that the server has run out. `parseData` appends `listBean.getData().getData()` and notifies the adapter, but it never looks at how many rows came back. So when the final page is short or empty, the next idle scroll at the bottom still passes the listener's check and calls `loadMore` again. Take a filter with 23 lessons and a page size of 10. Today, pages 1, 2 and 3 return 10, 10 and 3 rows. A later idle scroll asks for page 4 and gets nothing, so `mPage` stays at 4. The next idle scroll asks for page 5, and so on. Each pause at the bottom costs a request, and the counter drifts further from what is on screen. A short list is worse, because with three rows every idle state is already "near the end".

The second weakness is the rollback. Only `onFailure` lowers `mPage` after a load-more that did not work. The non-1000 branch in `onResponse` calls `LoginUtil.respError` and clears `isLoadMore`. The `JSONException` branch clears the flag too. Neither gives the page back. Say page 1 is loaded, a scroll raises `mPage` to 2, and the server answers with an error code. `mPage` stays 2, so the next scroll requests page 3, and page 2 never appears in the list.

The third weakness is the early `return` when `response.body()` is null. That return skips the UI-thread block entirely, so a load-more that gets no body leaves `isLoadMore` true. The listener refuses to page while `isLoadMore` is set, so paging is stuck until a refresh calls `loadData`.

For the end of the list I keep a `hasMore` flag. `parseData` sets it to whether the page just received had at least a full page of rows. The scroll listener adds `&& hasMore` to its condition, and `loadData` sets it back to true. `loadData` is the one place every fresh load goes through: the subject radio group, `selectGrade`, the pull-to-refresh listener and `onActivityResult` all reach it. So a filter change never inherits an "end reached" state from the previous filter.

A full page must be compared against the size actually requested. `reqData` today sends the literal 10 as `pageSize`. I lift that into a `PAGE_SIZE` constant and use it in both the request and the check in `parseData`, so the two cannot drift apart. The server still receives the same parameter with the same value.

I considered the alternative of treating only an empty page as the end. It costs one extra round trip whenever the last page is short, and a short page already says everything. The cost of the "short page means end" rule shows only when the total is an exact multiple of the page size. With 20 lessons, page 2 returns 10 rows, `hasMore` stays true, one more scroll fetches an empty page 3, and that reply sets `hasMore` to false. That is one harmless extra request, and there is no endless series of them.

Why the flag is set from the page just received and not from `mData.size()`: a load-more appends, so the combined size says nothing about whether this page was full. `parseData` runs only for replies that passed the staleness check in the callback, so a stale load-more can never overwrite the flag for the current filter. An error reply never reaches `parseData`, and leaving `hasMore` untouched there is deliberate. An error says nothing about whether more pages exist, and the rollback is what lets the same page be asked for again.

For the rollback I pull the existing inline rule out of `onFailure` into a small `rollBackLoadMore(reqLoadMore, reqPage)` method. I call it from every path where a load-more ends without rows: `onFailure`, the missing body, the non-1000 code, and the malformed JSON. I tighten the rule slightly, to `reqLoadMore && isLoadMore && reqPage == mPage`, which matches how the response path already decides whether a load-more is still current. Adding `isLoadMore` changes nothing in `onFailure`. A still-current load-more there always has the flag set. Once `loadData` has run, `mPage` is 1 and cannot equal a load-more's `reqPage` of 2 or more.

Order matters in two places. In the JSON path, the rollback has to run before `isLoadMore` is cleared, otherwise the new condition would never hold. In the null-body path, I post to the UI thread the same way `onFailure` does. I guard with `getActivity()` and the `liveSwipe` null check, roll back, stop the spinner and clear `isLoadMore`. That mirrors the failure path on purpose, since a reply without a body is a failure in all but name. I add no toast there, so that no user-facing text changes. The `Activity` local in that block lives in its own scope, so it does not clash with the one declared later in the `try`.

In the error-code branch, the call sits inside the `else` next to `respError`. The staleness check just above it has already returned for any load-more that a fresh load overtook. So when `reqLoadMore` is true here, the request is still current and the page is lowered. With the example from before, `mPage` goes from 2 back to 1, the error prompt shows as it does today, and the next scroll asks for page 2 again.

Several comments become false and need fixing with the logic. The `mPage` field comment says only a failed load-more lowers it, and the comment in `loadMore` says "on failure". Both now have to cover error and malformed replies. The `onFailure` comment describing the inline check shrinks to its example. The JSON-path comment should say that it also gives the page back. The scroll listener's comment gains the end-of-list condition. Everything else stays as it is: the request parameters, the 6-second spinner fallback, the toast on failure, `respError` with 257 and 258, and the way fresh loads clear `mData`.

Tests should pin down five cases. Three pages of 10, 10 and 3 rows end paging after page 3, with no request for page 4 on further scrolls. Exactly 20 rows cause one empty request and then stop. A load-more answered with a non-1000 code, with malformed JSON, or with no body leaves `mPage` at its previous value and `isLoadMore` false, so the next scroll requests the same page. A refresh, or a grade or subject change after the end was reached, pages normally again. A stale load-more reply that arrives after `loadData` changes neither `mPage` nor `hasMore`.

@@ -101,10 +101,19 @@
      */
     private LiveRoomListBean listBean;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number. reqData reads it at call time, loadMore raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a load-more that fails or brings no usable reply lowers it again.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, so scrolling stops asking
+     * for pages past the end. loadData sets it back to true for every fresh load.
+     */
+    private boolean hasMore = true;
     /**
      * True while a load-more request is pending. It stops the scroll listener from starting
      * another one, tells parseData to append instead of replace, and lets a fresh load mark older
@@ -162,8 +171,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastVisibleItem + 2 >= llm.getItemCount()) {
                     // Skips paging while a refresh or another load-more is running, so only one
-                    // request is added at a time.
-                    if (!liveSwipe.isRefreshing() && !isLoadMore) {
+                    // request is added at a time, and once the last page has arrived.
+                    if (!liveSwipe.isRefreshing() && !isLoadMore && hasMore) {
                         loadMore();
                     }
                 }
@@ -388,6 +397,8 @@
         super.loadData();
         isLoadMore = false;
         mPage = 1;
+        // A fresh load, for example after a filter change, may have further pages again.
+        hasMore = true;
         liveSwipe.setRefreshing(true);
         reqData();
         // Fallback: if no reply has stopped the spinner within 6 seconds, it is stopped here. The
@@ -413,7 +424,7 @@
         if (mSubject >= 0) {
             map.put("subject", mSubject);
         }
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", mPage);
         // 日志中不输出token
         Map<String, Object> logMap = new HashMap<>(map);
@@ -437,13 +448,9 @@
                     public void run() {
                         if (liveSwipe == null) return;
                         ToastUtil.show("数据获取失败");
-                        // Rolls back only a load-more that is still current. Example: a request
-                        // for page 2 fails with mPage still 2, so mPage becomes 1 and the next
-                        // scroll asks for page 2 again. If a refresh has already reset mPage, it
-                        // is left alone.
-                        if (reqLoadMore && reqPage == mPage) {
-                            mPage = reqPage - 1;
-                        }
+                        // Example: a request for page 2 fails with mPage still 2, so mPage becomes
+                        // 1 and the next scroll asks for page 2 again.
+                        rollBackLoadMore(reqLoadMore, reqPage);
                         liveSwipe.setRefreshing(false);
                         isLoadMore = false;
                     }
@@ -454,7 +461,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is turned into a string a single time and
                 // shared by the checks below and parseData.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // Without a body there is nothing to parse; the request is settled like a
+                    // failure so a load-more does not stay pending and block further paging.
+                    final Activity activity = getActivity();
+                    if (activity == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (liveSwipe == null) return;
+                            rollBackLoadMore(reqLoadMore, reqPage);
+                            liveSwipe.setRefreshing(false);
+                            isLoadMore = false;
+                        }
+                    });
+                    return;
+                }
                 final String json = response.body().string();
                 L.e(TAG, "直播列表获取数据成功======" + json);
                 try {
@@ -473,8 +495,13 @@
                             // LoginUtil.respError together with 257 and 258.
                             if (code == 1000)
                                 parseData(json);
-                            else LoginUtil.respError(code, desc,
-                                    257, 258);//其他code均返回错误提示
+                            else {
+                                // An error reply brings no rows, so a load-more gives its page
+                                // back instead of leaving it skipped.
+                                rollBackLoadMore(reqLoadMore, reqPage);
+                                LoginUtil.respError(code, desc,
+                                        257, 258);//其他code均返回错误提示
+                            }
                             liveSwipe.setRefreshing(false);
                             isLoadMore = false;
                         }
@@ -486,9 +513,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the flag lets scrolling ask for more again after a
-                            // malformed reply; the spinner is left to the 6-second fallback in
-                            // loadData.
+                            // A malformed reply on a load-more that is still current gives its
+                            // page back, and clearing the flag lets scrolling ask for it again;
+                            // the spinner is left to the 6-second fallback in loadData.
+                            rollBackLoadMore(reqLoadMore, reqPage);
                             if (reqLoadMore) isLoadMore = false;
                         }
                     });
@@ -506,7 +534,11 @@
                 // still set while this runs, because the callback clears it only afterwards.
                 mData.clear();
             }
-            mData.addAll(listBean.getData().getData());
+            List<LiveRoomListBean.DataBeanX.DataBean> rows = listBean.getData().getData();
+            mData.addAll(rows);
+            // A short page is the last one: with PAGE_SIZE 10, a page of 3 rows ends paging,
+            // while a full page of 10 lets the next scroll ask for one more.
+            hasMore = rows.size() >= PAGE_SIZE;
             // The empty-state text is shown only when the combined list is empty, so an empty
             // later page leaves earlier rows visible.
             if (mData.size() > 0) {
@@ -521,11 +553,22 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request because reqData reads mPage; on failure, reqData's
-        // callback lowers it again.
+        // The page is raised before the request because reqData reads mPage; when the reply fails
+        // or brings no usable page, reqData's callback lowers it again.
         mPage = mPage + 1;
         isLoadMore = true;
         reqData();
+    }
+
+    /**
+     * Called when a reply brings no usable rows. If it answers the load-more that is still
+     * current, the page that request raised is lowered again, so the next scroll asks for the
+     * same page instead of skipping it. If a refresh has already reset mPage, it is left alone.
+     */
+    private void rollBackLoadMore(boolean reqLoadMore, int reqPage) {
+        if (reqLoadMore && isLoadMore && reqPage == mPage) {
+            mPage = reqPage - 1;
+        }
     }
 
     /**
